If an app-open ad is requested but never appears on screen, no app-open ad is shown again until the process restarts, and no replacement is loaded. A failed ad should cost only that one return to the foreground, and a fresh ad should be loading before the next return.

`isShowingAd` becomes true just before `showOpenAds` is called, and only `dismiss()` sets it back to false. The comment there already admits that an ad that is never dismissed keeps later returns from showing any ad. An ad that fails before it appears probably never reaches `dismiss()`, so the flag stays true with nothing on screen. The next ad is also requested only in `shown()`, so such a failure leaves no successor loading.

The flag should describe what its name says, so I set it in `shown()` instead of before the call. A separate `isShowPending` flag covers the time between the request and `shown()`. It has to be set before `showOpenAds`, in case the callback runs synchronously. When the last activity stops outside a configuration change and the request is still pending, I clear it and cache another ad for `AD_POSITION`. I prefer this to a timeout, because a slow ad would make any chosen delay wrong, whereas going to the background is an event this class already tracks. I also don't rely on a failure callback, since I would have to check whether `InteShowCallback` offers one.

Take a request where neither callback arrives, after which the user leaves the app. Today `startedCount` reaches 0 with `isShowingAd` still true, and nothing is loaded. With the change, `isShowingAd` is false, `isShowPending` goes from true to false, and one `cacheOpenAd("P4")` call is made. For an ad that calls `shown("P4")` and then `dismiss()`, the next ad is cached once from `shown()`, and stopping the last activity adds no further load.

An ad that appears late still sets `isShowingAd` in `shown()`, although it may then request a second load; how `cacheOpenAd` treats that has to be checked. An ad that is shown but never dismissed still blocks later ones, so I narrow the comment to that case. Tests should pin down the missing callback, the normal sequence, and a configuration change while a request is pending, which must not trigger a load.

@@ -30,6 +30,11 @@
     private var wasInBackground = false
     private var isShowingAd = false
 
+    /**
+     * Set when an ad is requested to show, cleared once it appears or the app is backgrounded.
+     */
+    private var isShowPending = false
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         AdMobUtils.INSTANCE?.cacheOpenAd(AD_POSITION)
@@ -46,7 +51,14 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         changingConfigurations = activity.isChangingConfigurations
-        if (startedCount == 0 && !changingConfigurations) wasInBackground = true
+        if (startedCount == 0 && !changingConfigurations) {
+            wasInBackground = true
+            // The requested ad never appeared, so shown() has not cached the next one.
+            if (isShowPending) {
+                isShowPending = false
+                AdMobUtils.INSTANCE?.cacheOpenAd(AD_POSITION)
+            }
+        }
     }
 
     private fun showAdIfAvailable(activity: Activity) {
@@ -61,15 +73,17 @@
             adMobUtils.cacheOpenAd(AD_POSITION)
             return
         }
-        isShowingAd = true
+        isShowPending = true
         adMobUtils.showOpenAds(AD_POSITION, activity, ad, object : InteShowCallback() {
             override fun shown(ap: String) {
+                isShowPending = false
+                isShowingAd = true
                 adMobUtils.cacheOpenAd(ap)
             }
 
             override fun dismiss() {
-                // Cleared only here, so an ad that is never dismissed keeps later returns from
-                // showing any ad.
+                // Cleared only here, so an ad that is shown but never dismissed keeps later
+                // returns from showing any ad.
                 isShowingAd = false
             }
         })
